The venue list forgets what its empty area should say whenever no view is up. If progress is requested, a message is set or an empty result arrives before the view exists, the request is lost and the user gets whatever the layout shows first. The same happens when the view is rebuilt on return to the screen. The last request should hold until it is replaced or hidden, and appear once a view without venues is up. Clearing the list before the first view should count too, and an empty result arriving while the screen is gone must not fail. Behaviour with a live view stays as it is.

The fragment already accepts that data and view arrive in either order. changeListItem stores the list in mItems whatever the state, and onCreateView hands mItems to the new adapter. The empty area has no counterpart to that. showProgressOrMessage does all its work inside a check that mListView is not null, so a call made before the view exists leaves no trace at all.

changeListItem has the same hole in another form. For an empty or null list it asks for the data_not_available message, but only when mAdapter is not null. Before the first view the empty list is stored and the message is skipped. The comment above the method promises that an empty list shows the "no data" message, and in that order it does not.

This order is a natural one for the caller. VenuesFragment creates the list fragment itself with new, and it calls changeListItem with a result and showProgressOrMessage with survey_not_available on that same object. A fragment transaction does not normally build the view on the spot, so a quick result can probably get in first.

Take changeListItem with an empty list on a fresh fragment. Under the present lines mItems becomes that empty list, mAdapter is null, and nothing more happens. onCreateView then sets the flipper as the empty view and sets an adapter without rows, so the user sees whichever child the layout puts first. Under the new lines the call records a message status with R.string.data_not_available, and onCreateView finds mItems empty and puts that message on the flipper.

The second example is progress followed by a rebuilt view. With a view up, showProgressOrMessage(true, null) turns the flipper to the progress bar. If that view is destroyed and onCreateView runs again, a fresh flipper is inflated and the present code knows nothing of the request. With the status kept in the fragment, STATUS_PROGRESS is still there and the new flipper is turned to the progress bar as well.

So the status belongs in the fragment, next to mItems, and the flipper becomes a rendering of it. I keep one of three states, none, message or progress, plus the text. showProgressOrMessage then only records the request and calls applyStatus, which returns early when there is no view or no status. onCreateView calls the same method, so there is a single place that knows how to turn the flipper.

The alternative the code suggests is to leave showProgressOrMessage alone and have the caller repeat its request once the view is ready. That moves knowledge of this fragment's lifecycle into VenuesFragment, and each new caller would have to learn it again. Writing the status to the saved instance bundle is another option, but a restored progress bar could outlive the load it stood for and spin with nothing behind it. Keeping it on the object covers both early calls and rebuilt views, and I stop there.

The text needs some care. Today an empty message leaves the existing text alone, and a non-empty one replaces it even when progress is requested. I keep that by overwriting the remembered text only when the new message is not empty. After showProgressOrMessage(false, "A"), then (true, null), then (false, null), the live view reads "A" today, and it still does, because the remembered text is "A" throughout.

The no-data text cannot simply be fetched when the list arrives. getString on a fragment needs an attached context and throws without one, and an early or late result is exactly when that context may be missing. I therefore remember the resource id and let the TextView resolve it when the status is applied. This also takes care of an empty result that comes in after the screen has gone, where the present code calls getString with nothing but an adapter check in front of it.

For that to hold, the fragment has to know when its view has gone. I set mListView to null in onDestroyView, so from then until the next onCreateView a request is only recorded and never drawn on a dead flipper. I leave mAdapter in place on purpose: changeListItem, clearListFragment and resetSelection all go through it, and a selection reset may touch more than the view. mListView is a public field, so whether anything outside reads it after the view is destroyed still has to be checked.

Venues must win over a status. If progress was requested and a filled list then arrives through changeListItem, the status drops back to none before the adapter gets the rows. setmItems does the same for a filled list, though it still does not touch the adapter. As a last guard, onCreateView applies the status only when mItems is empty, so a message is never laid over rows at creation. hideProgressOrMessage also resets the status, otherwise a hidden message would come back with the next view.

clearListFragment has a related gap. Before the first view there is no adapter, so the call does nothing and a list stored earlier would still appear. With no adapter it now replaces mItems with a new empty list. I replace it and do not empty it in place, because the stored object belongs to whoever passed it in. When an adapter exists the call goes to its clear as before; whether that also empties the shared mItems, and so carries over to a rebuilt view, depends on the adapter and should be checked.

With a live view the result should match today's. The flipper is made visible, the text is set if there is one, and showNext runs only when the current child is the unwanted one: the text for progress, the progress bar for a message. Repeating a request therefore leaves the flipper where it is. An empty result arriving over existing rows still does not clear them, and I leave that question alone.

Tests should pin down the orders, since the order is what goes wrong. An empty list before onCreateView should end on the message child with the data_not_available text, and a progress request before onCreateView on the progress bar. A message followed by a filled list and then the view should show rows and no message, and a hidden status should not return. Destroying and recreating the view with a message up should bring the same text back, and an empty result delivered between the two should neither throw nor get lost. One further case should repeat the same request on a live view and check that the current child does not change.

@@ -3,8 +3,9 @@
  * between a message and a progress bar. The hosting activity must implement
  * OnFragmentInteractionListener, which onAttach stores and the adapter uses to open detail and map
  * screens. Items may arrive before the view exists: they are kept in mItems and handed to the
- * adapter when onCreateView builds it, while later lists go through the adapter's restore. Tapping
- * a header scrolls to the start of its section.
+ * adapter when onCreateView builds it, while later lists go through the adapter's restore. The
+ * message or progress bar asked for last is kept as well, and the next view that comes up without
+ * venues shows it. Tapping a header scrolls to the start of its section.
  */
 package com.melmebex.venues;
 
@@ -37,33 +38,60 @@
     public OnFragmentInteractionListener mListener;
 
     /**
-     * Starts empty so the adapter always receives a list; changeListItem and setmItems replace it.
+     * Starts empty so the adapter always receives a list; changeListItem and setmItems replace it,
+     * and so does clearListFragment while there is no adapter.
      */
     public ArrayList<VenuesModel> mItems = new ArrayList<>();
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_MESSAGE = 1;
+    private static final int STATUS_PROGRESS = 2;
+
+    /**
+     * What the empty view was last asked to show. It outlives the view, so that a view created
+     * later can pick it up.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * The message, either as text or as a string resource. The resource wins unless it is 0.
+     */
+    private CharSequence mStatusText;
+    private int mStatusTextId;
+
     /**
      * If the view is not created yet, the list is only stored, and onCreateView later hands it
-     * to the adapter. An empty list shows the "no data" message instead.
+     * to the adapter. An empty list shows the "no data" message instead, at once or as soon as
+     * there is a view.
      */
     public void changeListItem(ArrayList<VenuesModel> venuesModels) {
 
         this.mItems = venuesModels;
-        if (mAdapter != null) {
-            if (venuesModels != null && !venuesModels.isEmpty()) {
+        if (venuesModels != null && !venuesModels.isEmpty()) {
+            mStatus = STATUS_NONE;
+            if (mAdapter != null) {
                 mAdapter.restore(this.mItems);
-            } else {
-                showProgressOrMessage(false,getString(R.string.data_not_available));
             }
+        } else {
+            // Kept as a resource id, because the fragment may not be attached at this point.
+            mStatus = STATUS_MESSAGE;
+            mStatusText = null;
+            mStatusTextId = R.string.data_not_available;
+            applyStatus();
         }
     }
 
     public void clearListFragment() {
         if (mAdapter != null)
             mAdapter.clear();
+        else
+            // Replaced, not emptied: the stored list belongs to the caller.
+            mItems = new ArrayList<>();
 
     }
 
     public void hideProgressOrMessage() {
+        mStatus = STATUS_NONE;
         if (mListView != null) {
             // The list's empty view is the ViewFlipper set in onCreateView, hence the cast.
             ViewFlipper flipper = (ViewFlipper) mListView.getEmptyView();
@@ -116,6 +144,9 @@
 
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         mListView.setAdapter(mAdapter);
+        // The new flipper knows nothing of earlier requests. Venues take precedence over them.
+        if (mItems.isEmpty())
+            applyStatus();
 
 
         try {
@@ -130,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, status requests are only remembered. The adapter stays,
+        // since it still takes lists and selection resets.
+        mListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The adapter keeps its own listener reference from when it was built.
@@ -149,6 +188,9 @@
         // Only stores the list and does not tell the adapter, so it takes effect when onCreateView
         // next builds one.
         this.mItems = newItem;
+        // Venues replace a message or progress bar that still waits for a view.
+        if (newItem != null && !newItem.isEmpty())
+            mStatus = STATUS_NONE;
 
     }
 
@@ -174,30 +216,41 @@
     }
 
     /**
-     * A non-empty message replaces the text even when progress is requested. showNext runs only
-     * when the flipper currently shows the child that is not wanted, so repeated calls with the
-     * same flag leave it unchanged.
+     * A non-empty message replaces the text even when progress is requested, an empty one leaves
+     * the text as it was. Without a view the request is remembered for the next one.
      */
     public void showProgressOrMessage(boolean showProgress, CharSequence message) {
-        if (mListView != null) {
-            ViewFlipper flipper = (ViewFlipper) mListView.getEmptyView();
-            flipper.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(message)) {
-                TextView text = (TextView) flipper
-                        .findViewById(R.id.noitems_text);
-                text.setText(message);
-            }
-            if (showProgress
-                    && flipper.getCurrentView() == flipper
-                    .findViewById(R.id.noitems_text)) {
-                flipper.showNext();
-            } else if (!showProgress
-                    && flipper.getCurrentView() == flipper
-                    .findViewById(R.id.progress_bar)) {
-                flipper.showNext();
-            }
-
-        }
+        mStatus = showProgress ? STATUS_PROGRESS : STATUS_MESSAGE;
+        if (!TextUtils.isEmpty(message)) {
+            mStatusText = message;
+            mStatusTextId = 0;
+        }
+        applyStatus();
+    }
+
+    /**
+     * Puts the remembered status on the empty view, if there are both. showNext runs only when
+     * the flipper currently shows the child that is not wanted, so applying the same status again
+     * leaves it unchanged.
+     */
+    private void applyStatus() {
+        if (mListView == null || mStatus == STATUS_NONE)
+            return;
+
+        ViewFlipper flipper = (ViewFlipper) mListView.getEmptyView();
+        flipper.setVisibility(View.VISIBLE);
+
+        TextView text = (TextView) flipper.findViewById(R.id.noitems_text);
+        if (mStatusTextId != 0)
+            text.setText(mStatusTextId);
+        else if (!TextUtils.isEmpty(mStatusText))
+            text.setText(mStatusText);
+
+        View unwanted = text;
+        if (mStatus == STATUS_MESSAGE)
+            unwanted = flipper.findViewById(R.id.progress_bar);
+        if (flipper.getCurrentView() == unwanted)
+            flipper.showNext();
     }
 
 }
